Republishing a document always returns the publish request exactly as it stood on the client when it was saved. The save deliberately skips refreshing it, so values the server fills in while storing the request never reach the caller. A caller who needs them has to fetch the request again in a separate call. Callers should be able to ask for the saved request to be refreshed as part of the save by passing an optional Boolean parameter named refreshRequest. Leaving it out, or passing null, must behave exactly as today.

The execute method in this method implementation first converts the target object to an engine Document and refreshes only Id and MimeType on it. It then reads the required publishedDocument parameter and the optional publishOptions parameter. It calls srcDoc.republish(dapPubDoc, strPO), persists the result with daphnePR.save(RefreshMode.NO_REFRESH), and converts it for the response through checkAndConvertPublishRequest. The comment above the save says it outright: NO_REFRESH leaves the local object unrefreshed. So whatever the server assigns while storing the request is missing from the object handed to BdConverter.daphne2buzz. It is missing from the response as well.

That is a sensible default, because no refreshed data has to come back. But the caller has no way to choose otherwise. The only knobs today are publishedDocument and publishOptions, and neither touches how the request is saved. I want an opt-in parameter that switches the save to a refreshing one. The current behaviour stays as the default.

I want this as a named parameter for two reasons. It matches how the method already takes its inputs, and the parameter list in the execute javadoc documents the method's contract. So that list gets a new line: refreshRequest, type Boolean, kind input, req no. The class comment says the method returns the saved publish request. I extend it to mention that the request can be refreshed as part of the save, so it does not describe only the default path.

For reading the value, I could copy the publishOptions pattern inline: fetch the named parameter, check for null, check instanceof, otherwise throw invalidParameter. That makes execute longer and more nested than it already is. A small private helper, getOptionalBooleanParameter(mctx, name, defaultValue), keeps the rule in one place and reads clearly at the call site. The rule is the same one publishOptions follows. An absent or null value gives the default. A present value of the wrong type is rejected with ExceptionUtil.invalidParameter, using the session locale the same way the rest of the method does. I accept only Boolean, not strings such as "true". The other optional parameter is strict about its type, and quietly coercing strings would make this one behave differently from its neighbour.

Where the value is read matters. I read it after publishOptions and before srcDoc.republish is called. A malformed refreshRequest then fails before any publish request is built or saved. Validating it after the save would leave a persisted request behind while the caller gets an exception, which is worse than either outcome alone. The save then becomes daphnePR.save(refreshRequest ? RefreshMode.REFRESH : RefreshMode.NO_REFRESH). The trailing comment on that line stays, and the comment above it is rewritten so it no longer claims the object is always left unrefreshed.

Here are two concrete cases. If a caller passes publishedDocument and publishOptions and no refreshRequest, the helper returns false. The save uses NO_REFRESH and the response is what it is today. If the caller adds refreshRequest set to Boolean.TRUE, the save uses REFRESH. The request then carries the server-side values before conversion, and checkAndConvertPublishRequest sees the fuller object. If refreshRequest is the String "true", the present code ignores it entirely and saves with NO_REFRESH. Under the new lines it throws invalidParameter before republish runs. That is a visible change, but only for a parameter name that meant nothing until now. An explicit null is treated like absence.

I leave tripsPerCall alone at 1. Refreshing as part of the save should ride on the same round trip rather than add a second one, although that is probably worth confirming against the engine's save implementation. The conversion still uses BdConverter.PROPS_CONVENIENT. Only the contents of the object being converted change, not which properties are asked for.

Tests should pin down several things. Omitting refreshRequest, or passing null, leads to a NO_REFRESH save. Boolean.TRUE leads to a REFRESH save, and the returned request reflects server-assigned values. Boolean.FALSE behaves like omission. A non-Boolean value throws invalidParameter and never calls republish or save. The existing failures, a missing publishedDocument and a non-String publishOptions, should keep throwing as before.

@@ -10,7 +10,8 @@
 
 /**
  * Method implementation that republishes the target document into an existing published document
- * and returns the saved publish request as the response.
+ * and returns the saved publish request as the response. Callers may ask for the request to be
+ * refreshed from the server as part of the save, so the response carries server-assigned values.
  */
 public class ZMI_Republish extends MethodImplementation
 {
@@ -66,6 +67,20 @@
 		return buzzPR;
 	}
 
+	/**
+	 * Reads an optional Boolean named parameter. An absent or null value yields the given default;
+	 * a present value of any other type is rejected as an invalid parameter.
+	 */
+	private boolean getOptionalBooleanParameter(MiContext mctx, String name, boolean defaultValue)
+	{
+		Object objArg = mctx.rctx.getNamedParameter( name );
+		if (null == objArg)
+			return defaultValue;
+		if (objArg instanceof Boolean)
+			return ((Boolean)objArg).booleanValue();
+		throw ExceptionUtil.invalidParameter( mctx.rctx.getSessionForCredentials().getLocale());
+	}
+
 	 /**
 	  * Republishes the target document into an already published document
 	  * 
@@ -74,6 +89,7 @@
      *            Parm name=targetObject       type=Document  kind=input  req=yes
      *                 publishedDocument  type=Document  kind=input  req=yes
      *                 publishOptions     type=String    kind=input  req=no
+     *                 refreshRequest     type=Boolean   kind=input  req=no
      */
 	protected void execute(MiContext mctx)
 	{
@@ -128,10 +144,15 @@
 				}
 			}
 
+			// refreshRequest is optional and defaults to false, keeping the request as it stood when
+			// saved; it is read before republishing so a bad value fails before anything is built.
+			boolean refreshRequest = getOptionalBooleanParameter(mctx, "refreshRequest", false);
+
 			com.fentanix.api.publishing.PublishRequest daphnePR = srcDoc.republish(dapPubDoc, strPO);
-			// republish only builds the request; it is persisted by this save, and NO_REFRESH
-			// leaves the local object unrefreshed.
-			daphnePR.save(RefreshMode.NO_REFRESH);	// persist the new publish request
+			// republish only builds the request; it is persisted by this save. By default NO_REFRESH
+			// leaves the local object unrefreshed; when refreshRequest is true the save also refreshes
+			// it so the response carries the values the server assigned.
+			daphnePR.save(refreshRequest ? RefreshMode.REFRESH : RefreshMode.NO_REFRESH);	// persist the new publish request
 
 		     PublishRequest buzzPR = checkAndConvertPublishRequest(mctx, daphnePR);
 
